The supported-weeks error case in the delivery check-in sheet's model rendering spells out its whole Compose layout in place. The `when` should only say which screen belongs to which model, but here a reader has to get through deeply nested UI construction first. Make that case as short as its neighbours, while the error screen keeps its image, texts and retry behaviour exactly as they are.

The `DeliveryCheckInUiModel.SupportedWeeks.Error` branch does two jobs at once. It chooses the screen for the model, and it also constructs that screen: a `ComposeView`, a `setContent` lambda, a `DeliveryCheckInBottomSheetBody`, a `SingleButtonUiModel` and, inside that, a `DeliveryCheckInBottomSheetButtonUiModel`. The next branch, `Chat`, is a single call to `openWebPage`. The difference makes the `when` harder to scan, because the wiring of the retry button sits several levels deep inside what should be a mapping from model to screen.

I want the branch to keep only the decision, so it becomes `show(buildSupportedWeeksErrorView(model))`. The construction goes into a private function placed right after `show`, since its result is meant for that function. Its parameter has the type `DeliveryCheckInUiModel.SupportedWeeks.Error`, which the branch's `is` check already guarantees through the smart cast. The function can therefore read `image`, `title`, `description` and `buttonText` without any cast, and it cannot be called with another model by mistake.

A dedicated view class with its own `bind` would also shorten the branch, but it means a new type for a layout that is only a thin wrapper around an existing composable. I also considered a helper that returns just the `SingleButtonUiModel`. That would leave the `ComposeView` and `setContent` in the branch, and it could tempt someone to call `toAnnotatedString()` outside the composition. I can't tell from this code whether that conversion depends on being called from a composable, so I keep it inside the `setContent` lambda, where it runs today. The button's `onClick` stays the bound reference `presenter::onSupportedWeeksRetryButtonClicked`, in the same lambda.

The order of evaluation doesn't move either. Today the `ComposeView` is fully built as the argument of `show`, before `content.removeAllViews()` runs, and the new function is called in that same argument position. Take an error model with the title "Could not load weeks" and the button text "Retry". Under the present lines, the sheet gets a `ComposeView` whose body has that title and one button labelled "Retry", and tapping it calls `onSupportedWeeksRetryButtonClicked`. Under the new lines, the function builds the same body from the same four fields, `show` puts it into the emptied frame, and the tap reaches the same presenter method. A `Chat` model still goes straight to `openWebPage` with its URL and two titles.

Nothing changes for callers, because the new function is private and the signature of `show` stays as it is. A test worth having renders the error model and checks that the title and button text appear, then taps the button and expects exactly one call to `onSupportedWeeksRetryButtonClicked`. Rendering the error a second time, as a failed retry probably does, should still leave one child in `content`, which follows from `removeAllViews()` running before `addView(view)`.

@@ -220,23 +220,7 @@
                 }
             )
 
-            is DeliveryCheckInUiModel.SupportedWeeks.Error -> show(
-                ComposeView(requireContext()).apply {
-                    setContent {
-                        DeliveryCheckInBottomSheetBody(
-                            model = DeliveryCheckInBottomSheetBodyUiModel.SingleButtonUiModel(
-                                iconResourceId = model.image,
-                                title = model.title,
-                                description = model.description.toAnnotatedString(),
-                                buttonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                                    title = model.buttonText,
-                                    onClick = presenter::onSupportedWeeksRetryButtonClicked
-                                )
-                            )
-                        )
-                    }
-                }
-            )
+            is DeliveryCheckInUiModel.SupportedWeeks.Error -> show(buildSupportedWeeksErrorView(model))
 
             is DeliveryCheckInUiModel.Chat -> openWebPage(model.chatWebPageUrl, model.pageTitle, model.topBarTitle)
 
@@ -305,6 +289,27 @@
         content.removeAllViews()
         content.addView(view)
     }
+
+    /**
+     * The error screen has no view class of its own: it is the shared bottom sheet body with a
+     * single retry button.
+     */
+    private fun buildSupportedWeeksErrorView(model: DeliveryCheckInUiModel.SupportedWeeks.Error): View =
+        ComposeView(requireContext()).apply {
+            setContent {
+                DeliveryCheckInBottomSheetBody(
+                    model = DeliveryCheckInBottomSheetBodyUiModel.SingleButtonUiModel(
+                        iconResourceId = model.image,
+                        title = model.title,
+                        description = model.description.toAnnotatedString(),
+                        buttonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
+                            title = model.buttonText,
+                            onClick = presenter::onSupportedWeeksRetryButtonClicked
+                        )
+                    )
+                )
+            }
+        }
 
     /**
      * screenName receives the model's top bar title; webActionKey stays null except for the cert
